The quantity controls in the order dialog do not agree with the round. The + button lets the count climb to the total needed places, not to the places still open. A blank count crashes the + and − buttons, and a blank or zero count is sent to the server unchecked. A preset such as 十 stays highlighted after the count has been stepped or typed away from it. The count should always stay between 1 and the places still open. The highlighted preset should always match the count. An out-of-range count should be refused with a message, not sent.

The order dialog keeps its count only as text in et_buy_num. Today the + handler parses that text with Integer.parseInt and stops once the count reaches Integer.parseInt(records.goodsNeednum). The − handler parses the same way and decrements unless the count is exactly 1. Each of the four presets selects itself and clears the other three, and the first three write a fixed text: "10", "50" or "100". The last preset instead writes goodsNeednum minus currentPerson. The submit button passes the trimmed text straight to orderPay, which puts it into the buy_num parameter.

This causes several connected problems. The + cap uses the wrong bound. In a round with 100 needed and 37 joined, only 63 places remain, yet + happily goes from 62 up to 100. The 百 preset writes 100 in that same round. The parse in + and − is unguarded, so clearing the field and tapping either button throws NumberFormatException on the main thread, which takes the app down. The submit path has no check at all, so "", "0", or a typed "500" all reach the server as buy_num.

The preset highlight is set only by the preset taps. Tap 十 and then +, and the field reads 11 while 十 still looks selected. The screen then shows two different quantities at once.

These are all parts of one missing rule: the dialog should hold a count between 1 and the remaining places, and show which preset, if any, that count is. I want to express that rule once and let every control go through it. Four small helpers on the activity do this. remainingPlaces returns goodsNeednum minus currentPerson. readBuyNum reads the field and treats blank or non-numeric text as 0. clampBuyNum keeps a number between 1 and remainingPlaces. markPreset selects the preset whose count equals a given number and clears the rest.

The + and − buttons then just write clampBuyNum of num + 1 or num − 1. The presets write clampBuyNum of their fixed value, or remainingPlaces for the last one. The submit button refuses anything outside 1 to remainingPlaces with a toast and returns before orderPay is called.

For the highlight, I considered keeping the setSelected calls inside each preset and also clearing them from the + and − handlers. That still leaves typing uncovered, and it spreads the selection logic over six handlers. A TextWatcher on et_buy_num covers every source of change: presets, buttons and the keyboard. With it, the highlight becomes a pure function of the current count. The preset handlers shrink to a single setText each, and their four setSelected lines apiece go away. I also call markPreset once right after wiring the watcher. That way the highlight matches whatever initial text the layout gives the field, since addTextChangedListener does not fire for the existing text.

markPreset has to resolve ties. If remainingPlaces happens to be 10, 50 or 100, both a fixed preset and the last preset describe the same count. I let the fixed presets win and select the last preset only when the count matches none of them. The result is deterministic and never highlights two presets.

A visible consequence is that the 百 preset, in a round with 63 places left, writes 63 and the highlight lands on the last preset rather than on 百. I think that is the honest display: the user asked for the most they could get, and that is the remainder.

remainingPlaces never returns less than 1. A round that reports itself full, or where currentPerson has overtaken goodsNeednum, would otherwise give a bound below the lower bound, and clamping would become meaningless. With the floor of 1, the controls stay usable and a real order against a full round is still left for the server to reject, as it is today.

One thing changes in timing. Before, the round fields were parsed only when + or the last preset was tapped. Now remainingPlaces runs when the dialog is built, through the initial markPreset. The last preset already assumed both fields are numeric strings, so I rely on that, but it means a malformed field would now surface when the dialog opens, not on a tap.

orderPay itself does not change. What it receives does: the submit button now passes "" + num instead of the raw trimmed text. A typed "007" arrives as "7", and a blank or out-of-range count never arrives. orderPay's own address check and everything after it stay as they are. I also need to correct several comments that would become false: the orderPay javadoc calls buy_num the trimmed dialog text sent as-is, the initData javadoc says the presets select themselves and that orderPay reads the text back, and the comments in the + and − handlers describe the goodsNeednum cap and the throwing parse. TextWatcher and Editable need imports from android.text, next to the existing TextUtils import.

Two worked examples, for a round with goodsNeednum "100" and currentPerson "37". Today, with the field at 99, + writes 100. With the new rules, + from 62 writes 63, and from 63 or 99 it writes 63. The − button from 99 writes 63 too, because 98 is clamped. Today, a cleared field and a tap on − crash on the parse. Now readBuyNum gives 0, clampBuyNum of −1 gives 1, and the field reads 1. Today, tapping 十 and then + shows 11 with 十 selected. Now the watcher sees 11, matches no preset, and clears all four. On submit, a field holding "0" used to send buy_num "0". Now the user sees 购买数量需在1到63之间! and no request starts.

For tests, the openGoods path in the shop test already reaches this screen. A test there should check several things. Repeated + taps stop at the remaining places, not at goodsNeednum. Blank text followed by + or − yields 1 without a crash. The highlight clears after stepping away from a preset and returns when the count is stepped back onto it. A preset larger than the remainder writes the remainder with the last preset highlighted. Submitting 0 or a count above the remainder sends no order request and leaves the order button enabled.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -433,7 +435,8 @@
     }
 
     /**
-     * buy_num is the trimmed dialog text and goes to the server as-is. With no address in abean,
+     * buy_num is the dialog count after the submit button has checked it against 1 and the
+     * remaining places, written as a plain number. With no address in abean,
      * only a toast is shown; otherwise the order request is built from the user, goods id, count
      * and the current payType.
      */
@@ -598,9 +601,16 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the count at tap time, so changes from the +, − and preset buttons all
-                // reach the order.
-                orderPay(et_buy_num.getText().toString().trim());
+                // Reads the count at tap time, so changes from the +, − and preset buttons and
+                // typed text all reach the order. A count outside 1 to the remaining places is
+                // refused here and nothing is sent.
+                int num = readBuyNum(et_buy_num);
+                int max = remainingPlaces();
+                if (num < 1 || num > max) {
+                    LogUtils.toast("购买数量需在1到" + max + "之间!");
+                    return;
+                }
+                orderPay("" + num);
             }
         });
         //地址初始化
@@ -687,8 +697,9 @@
 
     /**
      * Fills the dialog's goods summary and wires its controls. The payment rows set payType, the +
-     * and − buttons step the count, and the four presets select themselves and write a count. The
-     * count lives only as text in et_buy_num, and orderPay reads it back on submit.
+     * and − buttons step the count between 1 and the remaining places, and the four presets write a
+     * count. The preset highlight follows the count however it changes. The count lives only as
+     * text in et_buy_num, and the submit button reads it back, checks it and passes it to orderPay.
      */
     private void initData(final View view, final Dialog dialog) {
         ImageView imv_goods_pics = (ImageView) view.findViewById(R.id.imv_goods_pic);
@@ -726,75 +737,119 @@
             }
         });
         final EditText et_buy_num = (EditText) view.findViewById(R.id.et_buy_num);
+        // Every change of the count, from the buttons or from typing, moves the preset highlight
+        // to the preset that matches it.
+        et_buy_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPreset(view, readBuyNum(et_buy_num));
+            }
+        });
+        markPreset(view, readBuyNum(et_buy_num));
         view.findViewById(R.id.rl_add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the current text, so a blank or non-numeric field throws. The count stops
-                // at goodsNeednum: with 100 needed, 99 becomes 100 and further taps do nothing.
-                int num = Integer.parseInt(et_buy_num.getText().toString().trim());
-                if (num >= Integer.parseInt(records.goodsNeednum)) {
-                    return;
-                }
-                et_buy_num.setText("" + (num + 1));
+                // A blank or non-numeric field counts as 0, so the first tap writes 1. The count
+                // stops at the remaining places: with 100 needed and 37 joined, 62 becomes 63 and
+                // further taps keep 63; a larger typed count is pulled back to 63.
+                int num = readBuyNum(et_buy_num);
+                et_buy_num.setText("" + clampBuyNum(num + 1));
             }
         });
         view.findViewById(R.id.rl_sub).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(et_buy_num.getText().toString().trim());
-                // Decrements unless the count is exactly 1, so 3 becomes 2 and 1 stays 1.
-                if (num != 1) {
-                    et_buy_num.setText("" + (num - 1));
-                }
+                int num = readBuyNum(et_buy_num);
+                // Decrements but never below 1, so 3 becomes 2, 1 stays 1 and a blank field
+                // becomes 1.
+                et_buy_num.setText("" + clampBuyNum(num - 1));
             }
         });
         //处理购买数量档次的选择
+        // Each preset only writes its count, never more than the remaining places; the text
+        // listener then moves the highlight.
         view.findViewById(R.id.tv_shi).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each preset clears the other three so only one shows as selected.
-                view.findViewById(R.id.tv_shi).setSelected(true);
-                view.findViewById(R.id.tv_wushi).setSelected(false);
-                view.findViewById(R.id.tv_bai).setSelected(false);
-                view.findViewById(R.id.tv_shaokong).setSelected(false);
-                et_buy_num.setText("10");
+                et_buy_num.setText("" + clampBuyNum(10));
             }
         });
         view.findViewById(R.id.tv_wushi).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.tv_shi).setSelected(false);
-                view.findViewById(R.id.tv_wushi).setSelected(true);
-                view.findViewById(R.id.tv_bai).setSelected(false);
-                view.findViewById(R.id.tv_shaokong).setSelected(false);
-                et_buy_num.setText("50");
+                et_buy_num.setText("" + clampBuyNum(50));
             }
         });
         view.findViewById(R.id.tv_bai).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.tv_shi).setSelected(false);
-                view.findViewById(R.id.tv_wushi).setSelected(false);
-                view.findViewById(R.id.tv_bai).setSelected(true);
-                view.findViewById(R.id.tv_shaokong).setSelected(false);
-                et_buy_num.setText("100");
+                et_buy_num.setText("" + clampBuyNum(100));
             }
         });
         view.findViewById(R.id.tv_shaokong).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.tv_shi).setSelected(false);
-                view.findViewById(R.id.tv_wushi).setSelected(false);
-                view.findViewById(R.id.tv_bai).setSelected(false);
-                view.findViewById(R.id.tv_shaokong).setSelected(true);
                 // The last preset fills the remaining places, goodsNeednum minus currentPerson;
                 // with 100 needed and 37 joined it writes 63.
-                int num = Integer.parseInt(records.goodsNeednum) - Integer.parseInt(records.currentPerson);
-                et_buy_num.setText("" + num);
-            }
-        });
-    }
-
+                et_buy_num.setText("" + remainingPlaces());
+            }
+        });
+    }
+
+
+    /**
+     * Places still open in this round, goodsNeednum minus currentPerson, and never less than 1 so
+     * the count bounds stay usable when the round reports itself full.
+     */
+    private int remainingPlaces() {
+        int left = Integer.parseInt(records.goodsNeednum) - Integer.parseInt(records.currentPerson);
+        return left < 1 ? 1 : left;
+    }
+
+    /**
+     * Count written in the dialog field, or 0 when the field is blank or not a number.
+     */
+    private int readBuyNum(EditText et_buy_num) {
+        try {
+            return Integer.parseInt(et_buy_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a count between 1 and the remaining places.
+     */
+    private int clampBuyNum(int num) {
+        int max = remainingPlaces();
+        if (num > max) {
+            return max;
+        }
+        if (num < 1) {
+            return 1;
+        }
+        return num;
+    }
+
+    /**
+     * Selects the preset whose count equals num and clears the others, so at most one is shown as
+     * selected. The fixed presets win over the remaining-places preset when both match.
+     */
+    private void markPreset(View view, int num) {
+        boolean fixed = num == 10 || num == 50 || num == 100;
+        view.findViewById(R.id.tv_shi).setSelected(num == 10);
+        view.findViewById(R.id.tv_wushi).setSelected(num == 50);
+        view.findViewById(R.id.tv_bai).setSelected(num == 100);
+        view.findViewById(R.id.tv_shaokong).setSelected(!fixed && num == remainingPlaces());
+    }
 
     @Override
     protected void onDestroy() {
